On the alarm platform settings screen, `fetchConfigList` chooses the service contract row by taking the first sub-configuration named `nl_mc_protocol` or `homesecurity_mc_protocol`, whichever skill was requested. If a configuration carries both, a user can be offered the agreement of a service they are not enabling. The row should always be the selected platform's own contract, and should be absent when the configuration lacks that contract. What distinguishes one platform from another should also be described in a single place, so that these details cannot drift apart. Type values, labels and row keys must stay as they are.

`fetchConfigList` decides early which alarm platform it is dealing with. A `when` on `skillName` sets `currentAlarmPlatformType` to 2 or 3 and picks the text for the service switch. For any other skill it sets the type to 0 and returns an empty list. After that block, the only trace of the choice is a number in a property and a string in `mcItemName`.

The contract section then ignores that choice. It searches `finCfg.subConfigurations` for the first entry whose `configName` is either `nl_mc_protocol` or `homesecurity_mc_protocol`, and a second `when` on the name that was found picks the label. The requested skill plays no part in either step, so the order of the configuration decides which contract the user sees.

A concrete input shows the problem. Suppose the skill is `PROFESSIONAL_MONITORING_STATION_SERVICE` and the matching configuration lists `nl_mc_protocol` before `homesecurity_mc_protocol`. Today the type becomes 3 and the switch is labelled from `hs_open_homesecurity_mc_service`, yet the contract row is labelled from `hs_nl_mc_protocol`. The switch and the contract then describe two different services. A contract is the one row on this screen where such a mismatch really matters, because the user is meant to read it before relying on the service.

The cause is that the facts about one platform are spread over the method. The type number and the switch label sit in the first `when`, the accepted contract names sit in the `find`, and the contract labels sit in the last `when`. Nothing ties the four together. Anyone who adds a platform has to discover all these spots, and a missed one shows up as a missing or wrong row, not as a compile error.

I therefore want one description per platform that holds the type, the skill name, the switch label, the contract's configuration name and the contract label. A private nested enum suits this well. The set of platforms is fixed in code, each entry must supply every value because the constructor has no defaults, and nothing outside the view model needs to know that the enum exists. I name it `AlarmPlatform`, with the entries `NL_SERVICE` and `STATION_SERVICE`.

The smallest alternative is to keep both `when` blocks and add a condition on `currentAlarmPlatformType` inside the `find`. That would fix the mismatch, but it would add a third place that knows what 2 and 3 mean. Another choice is to set a second variable for the contract name next to `mcItemName`, and a third for its label. That works too, but the method would start with a growing group of loosely related variables that are assigned branch by branch. The enum gives the same information with less to keep in step.

The pairing of contracts with platforms is an inference from the identifiers. `nl_mc_protocol` shares its prefix with the NL skill, and `homesecurity_mc_protocol` matches the switch text `hs_open_homesecurity_mc_service`, which the station skill uses. I am fairly confident in it, but the configurations delivered for each skill should still be checked against it before release. If one of them deliberately uses the other name, the entry in the enum is the only thing to correct.

The new start of the method looks the platform up by skill name and stores `platform?.type ?: 0`, and only then returns an empty list for a null platform. That order matters. An unknown skill must reset the type to 0 even if an earlier call left it at 2 or 3, and the present `else` branch does exactly that. The assignment also stays ahead of the lookup in `VasSkillManager`, so a known skill keeps its type of 2 or 3 when no configuration is found for it. I keep both facts in the comment there, because they are easy to break by moving a line.

The contract lookup then becomes a comparison of `it.configName` with `platform.protocolConfigName`. For the station example above, the search passes over `nl_mc_protocol`, finds `homesecurity_mc_protocol`, and labels the row from `hs_homesecurity_mc_protocol`. For `PROFESSIONAL_MONITORING_NL_SERVICE` with only `nl_mc_protocol` configured, the old and the new lines both yield a row labelled from `hs_nl_mc_protocol`. The key `ServiceContract` stays the same in every case.

One outcome is new and deserves to be stated openly. If a configuration contains only the other platform's contract, today's code shows it, while the new code shows no contract row. I considered falling back to the other contract in that case, but the fallback would bring back the very mismatch I want to remove, and it would hide a configuration mistake behind a row that looks plausible. A null `configName` simply fails the comparison, so such entries are skipped just as they are now.

The label `when` goes away as well. Its `else -> null` branch can never run, because the `find` has already limited the name to the two known values, and the existing comment says as much. With the label held by the platform, `res.getString(platform.protocolLabelRes)` is all that is needed, and the part of the comment that explains the dead branch has to go with it. The comment above the switch row also mentions `mcItemName`, so it must change to say that the label comes from the platform.

The switch text is resolved slightly later than before. At present `res.getString` runs before the configuration lookup, and afterwards it runs only when the switch row is built. The text is the same for the same resources. The only difference is that a known skill without a configuration no longer resolves a string that it would throw away.

Callers should need no adjustment. `AlarmPlatformSettingFragment` obtains the view model through `viewModels`, and I touch neither the constructor nor the signature of `fetchConfigList`. `currentAlarmPlatformType` remains an `Int` with the values 0, 2 and 3, which matters because the fragment probably passes that number on when it requests values for the screen. For this reason I store the number from the enum and do not expose the enum itself.

Tests should pin down the pairing first: for each of the two skills, a configuration with both contracts in either order must give exactly one `ServiceContract` row carrying that skill's own label. A second case should supply only the foreign contract and expect no such row. A third should call the method with a known skill and then with an unknown one, and expect an empty list and a type of 0. A last case should use a known skill that has no configuration, and check that the list is empty while the type is still 2 or 3. The `Resources` argument can be a mock that returns a different text for each id, so that the labels can be told apart.

@@ -40,6 +40,7 @@
 
     /**
      * 根据skillName及configName获取服务配置项
+     * 服务协议项只取当前平台自己的协议，没有配置时不展示
      * @param skillName 服务skillName
      * @param configName 查询的配置项，如：nl_mc_location、camera_hosting...
      */
@@ -49,27 +50,12 @@
         res: Resources
     ): List<ConfigItem> {
 
-        //mc服务文案
-        val mcItemName: String
+        //当前报警平台
+        val platform = AlarmPlatform.fromSkillName(skillName)
         // The type is set here, before any lookup, so it stays 2 or 3 even when a later lookup
-        // returns an empty list.
-        when (skillName) {
-            "PROFESSIONAL_MONITORING_NL_SERVICE" -> {
-                currentAlarmPlatformType = 2
-                mcItemName = res
-                    .getString(R.string.hs_open_home_hosting)
-            }
-            "PROFESSIONAL_MONITORING_STATION_SERVICE" -> {
-                currentAlarmPlatformType = 3
-                mcItemName = res
-                    .getString(R.string.hs_open_homesecurity_mc_service)
-            }
-            else -> {
-                // An unknown skill resets the type to 0 and yields no rows at all.
-                currentAlarmPlatformType = 0
-                return emptyList()
-            }
-        }
+        // returns an empty list. An unknown skill resets it to 0 and yields no rows at all.
+        currentAlarmPlatformType = platform?.type ?: 0
+        if (platform == null) return emptyList()
 
         //根据设备服务skillName获取设备服务配置项
         val allConfigs = VasSkillManager.instance.currentAppSkills[skillName] ?: return emptyList()
@@ -90,12 +76,12 @@
                 backgroundColor = "#F8F8F8"
             )
         )
-        // This switch row's label comes from mcItemName, chosen above by skill, so both platform
-        // types share the key "MonitoringCenterState".
+        // This switch row's label comes from the platform, while all platforms share the key
+        // "MonitoringCenterState".
         result.add(
             ConfigItem.SwitchItem(
                 "MonitoringCenterState",
-                mcItemName,
+                res.getString(platform.switchLabelRes),
                 "#22242C",
                 0,
                 56,
@@ -231,15 +217,13 @@
         )
 
         //section 3 服务协议
+        // Only the selected platform's own contract is offered. A contract that belongs to another
+        // platform is ignored, even if it comes first in subConfigurations.
         finCfg.subConfigurations.find {
-            it.configName in arrayOf(
-                "nl_mc_protocol",
-                "homesecurity_mc_protocol"
-            )
+            it.configName == platform.protocolConfigName
         }?.let {
             // The row always uses the fixed router "AlarmPlatformServiceProtocolRouter" and passes
-            // the resolved H5 link under "service_url". The else branch below is never reached,
-            // because find has already limited configName to the two names.
+            // the resolved H5 link under "service_url".
             result.add(
                 ConfigItem.SetItem(
                     "ServiceContract",
@@ -250,13 +234,7 @@
                     },
                     null,
                     null,
-                    when (it.configName) {
-                        "nl_mc_protocol" ->
-                            res.getString(R.string.hs_nl_mc_protocol)
-                        "homesecurity_mc_protocol" ->
-                            res.getString(R.string.hs_homesecurity_mc_protocol)
-                        else -> null
-                    },
+                    res.getString(platform.protocolLabelRes),
                     "#22242C",
                     null,
                     0,
@@ -331,5 +309,45 @@
         }
     }
 
+    /**
+     * Holds what differs between the supported alarm platforms. fetchConfigList reads the type,
+     * the labels and the service contract of the selected platform from its entry.
+     */
+    private enum class AlarmPlatform(
+        // The value stored in currentAlarmPlatformType. 0 means "no platform", so no entry may
+        // use it.
+        val type: Int,
+        val skillName: String,
+        // String resource for the label of the service switch.
+        val switchLabelRes: Int,
+        // Name of the sub-configuration that carries this platform's service contract.
+        val protocolConfigName: String,
+        // String resource for the label of the service contract row.
+        val protocolLabelRes: Int
+    ) {
+        NL_SERVICE(
+            type = 2,
+            skillName = "PROFESSIONAL_MONITORING_NL_SERVICE",
+            switchLabelRes = R.string.hs_open_home_hosting,
+            protocolConfigName = "nl_mc_protocol",
+            protocolLabelRes = R.string.hs_nl_mc_protocol
+        ),
+        STATION_SERVICE(
+            type = 3,
+            skillName = "PROFESSIONAL_MONITORING_STATION_SERVICE",
+            switchLabelRes = R.string.hs_open_homesecurity_mc_service,
+            protocolConfigName = "homesecurity_mc_protocol",
+            protocolLabelRes = R.string.hs_homesecurity_mc_protocol
+        );
+
+        companion object {
+            /**
+             * Returns the platform that belongs to the skill, or null if the skill is unknown.
+             */
+            fun fromSkillName(skillName: String): AlarmPlatform? =
+                values().find { it.skillName == skillName }
+        }
+    }
+
     companion object
 }
